The user-management screen for a lock has the logic to delete every key of the current lock, but nothing on the screen starts it, so an owner has to remove keys one at a time. Please offer this from the screen's toolbar menu, however the screen is opened. Because the action is destructive, it must ask for confirmation first, and cancelling must leave everything untouched. The entry should be unavailable when no lock is current, and an open confirmation must not outlive the screen. Title, pages and the edit screens stay as they are.

The starting point is deleteAllKeys. It is a private method, and nothing in the class calls it. The class comment presents it as part of what the screen does: it asks the repository to delete all keys of the current lock and posts a KeyState event when that succeeds. Being private, it cannot be reached from outside either. So the screen carries a complete operation that no user can trigger.

In practice, onViewCreated reads the device, sets the title 用户管理, builds the pager, subscribes to the edit events and hides the tabs. None of those steps gives the user anything to press that leads to the bulk deletion. Someone who wants to clear a lock, for instance when handing a flat to a new tenant, has to deal with keys individually.

The simplest link would be a control that calls deleteAllKeys directly. I reject that because the operation removes access for every key holder at once, and a stray tap should not be enough. The trigger therefore opens a question first, and only the affirmative answer reaches deleteAllKeys. I leave the deletion method as it is, since its request and its reporting already belong together.

For the trigger itself I choose the options menu. The screen already has a toolbar with a title, and a rare, destructive action belongs in the overflow and not in the content area. A button in the layout would mean changing a shared-looking pager layout that other screens probably use too. The tab strip is no place for it either, because this screen hides it on purpose.

Fragment offers the standard route for this: setHasOptionsMenu, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. I prefer it to reaching into whatever getToolbar returns, because it does not depend on that return type. It does depend on the base class installing the toolbar as the activity's action bar. That is probably what its initToolbar does, given that it takes the toolbar and a title, but it has to be checked on a device before this ships.

The order in onViewCreated matters a little. Asking for the menu directly after initToolbar means the menu is requested once the toolbar has been handed over, so the entry lands on the bar the user actually sees. Asking beforehand might fill an action bar that is about to be replaced. The pager and the listeners do not care which side of the call they are on, so initAdapter still follows the device assignment as its comment demands.

The next question is which lock the action applies to. The comment at the top of deleteAllKeys says the lock id comes from MyApplicationLike.curKey and not from this fragment's device. That is also the only workable choice here: LockOperateVm opens the screen with the newInstance that takes no argument, so on that path there is no device at all. I therefore tie the entry's availability to curKey and ignore device. Testing device instead would disable the entry for exactly the caller that exists today.

If curKey is null, calling deleteAllKeys would fail with a NullPointerException. While the method was unreachable this did not matter, but a menu entry makes it matter. onPrepareOptionsMenu runs before the menu is shown, so it can compare curKey with null and set the enabled state each time. I disable the entry instead of hiding it, so the menu keeps the same shape and the action stays discoverable.

Two inputs make the difference concrete. With curKey set and the screen opened without a device, the present code offers no entry and no keys can be cleared from here. With the new code the menu holds 删除所有钥匙, enabled; tapping it shows the question, 取消 closes it with no request sent, and 删除 runs deleteAllKeys once. With curKey null, the present code again shows nothing, while the new code shows the same entry greyed out, so neither the question nor the request can start.

The dialog needs an owner. It is attached to the activity's window, so if the view is torn down while the question is open, for example on rotation, the window would leak and its button would still point at a fragment that is gone. I keep a reference and dismiss it in onDestroyView, then clear the field. Dismissing does not count as an answer, so no deletion can follow from it. The user simply asks again on the recreated screen, which is the safe way round for something destructive.

A DialogFragment would restore the question after rotation by itself. I do not think that is worth it here: it needs a separate class and a channel back to this fragment, all to preserve a two-button prompt. A plain AlertDialog with one click listener is enough, and an anonymous listener matches how callbacks are written elsewhere in this class. Passing null for the negative button keeps the framework's default behaviour of just closing.

Menu handling must not swallow what belongs to others. onOptionsItemSelected consumes only its own item id and hands everything else to super, so an up arrow handled in the base class keeps working. The id is Menu.FIRST, well away from generated resource ids, and the entry is added in code with a literal label, as the title is. A clash is possible only if a page inside the pager or the host activity also adds an item with that same small number, which is improbable.

One interaction deserves a check by hand. The edit screens are opened with addFragment, and if that leaves this fragment visible underneath, its menu entry could also appear over an edit screen. Whether it does depends on how addFragment hides the fragment below, which probably happens but should be confirmed. Nothing wrong would be deleted in that case, because the confirmation still names the action and the target is still the current lock, but the entry would be out of place there.

A test should pin down the gate between tap and request. With a current key, selecting the entry must show the dialog and send nothing; the negative button must still send nothing; the positive one must lead to exactly one delete request. With curKey null, preparing the menu must leave the entry disabled. Destroying the view with the question open must close it without a request, and selecting some other item id must fall through to super. The class comment also has to mention the menu and the confirmation, since they become the way into deleteAllKeys.

@@ -3,15 +3,23 @@
  * LockUserPagerAdapter, and turns edit requests posted on RxBus into new fragments. onViewCreated
  * reads the device, sets the toolbar title, builds the pager, subscribes to events, and hides the
  * tab layout last. A KeyEvent opens LockEditKeyFragment for the event's user key, and a PwdEvent
- * opens LockEditPwdFragment for its password. deleteAllKeys asks the repository to delete all keys
- * of the current lock and posts a KeyState event when it succeeds.
+ * opens LockEditPwdFragment for its password. The options menu has one entry for deleting all keys,
+ * enabled only while a lock is current. It opens a confirmation dialog, and only the positive
+ * button goes on to deleteAllKeys, which asks the repository to delete all keys of the current lock
+ * and posts a KeyState event when it succeeds. A dialog still open when the view is destroyed is
+ * dismissed without deleting anything.
  */
 package com.garnotra.ehomeharbin.ui.product.ttlock.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +43,13 @@
 
 public class LockUserManagerPagerFragment extends BaseFragment {
     private static final String TAG = "LockUserManagerPagerFragment";
+    // The menu entry is added in code, so its id is chosen here and not taken from R.id.
+    private static final int MENU_DELETE_ALL_KEYS = Menu.FIRST;
     private FragmentBasePagerBinding mBinding;
     private LockUserPagerAdapter adapter;
     private DeviceManage device;
+    // The confirmation last shown, kept so that onDestroyView can close it. Null when there is none.
+    private AlertDialog deleteAllKeysDialog;
 
     /**
      * Stores no device, so the pager adapter is built with a null device.
@@ -71,6 +83,9 @@
         // This must come before initAdapter, which passes this field to the adapter.
         device = getArguments().getParcelable("device");
         initToolbar();
+        // The menu is requested after the toolbar is set up, so that the entry goes to the bar this
+        // screen shows.
+        setHasOptionsMenu(true);
         initAdapter();
         initListener();
         // The tab layout is hidden after setupWithViewPager has linked it, so the pages still work
@@ -78,6 +93,43 @@
         mBinding.tabLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL_KEYS, Menu.NONE, "删除所有钥匙");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_DELETE_ALL_KEYS);
+        if (item != null) {
+            // deleteAllKeys works on the current key and not on this fragment's device, which is
+            // null when the screen is opened without one. So only curKey decides here.
+            item.setEnabled(MyApplicationLike.curKey != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL_KEYS) {
+            confirmDeleteAllKeys();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view. Dismissing
+        // it runs neither button, so nothing is deleted.
+        if (deleteAllKeysDialog != null) {
+            deleteAllKeysDialog.dismiss();
+            deleteAllKeysDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initListener() {
 
         // Both subscriptions go through bindToLifecycle, so they end with this fragment's
@@ -102,6 +154,26 @@
 
     private void initToolbar() {
         initToolbar(getToolbar(), "用户管理");
+    }
+
+    /**
+     * Asks before deleting, because the deletion hits every key of the current lock at once. Only
+     * the positive button starts it.
+     */
+    private void confirmDeleteAllKeys() {
+        deleteAllKeysDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除所有钥匙")
+                .setMessage("确定要删除当前锁的所有钥匙吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllKeys();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteAllKeysDialog.show();
     }
 
     private void deleteAllKeys() {
